When a wait in the test harness times out, the failure says only "timed out waiting for …" and nothing more. There is no sign of what the MIDlet was showing, which state the game canvas was in, whether a key was still pending, or what the game loop thread was doing. Key codes also appear as bare numbers such as -5. A stuck test is therefore hard to tell apart from a slow one or a key that got lost. Timeout failures should report how long the wait ran, the name of the key involved, and a snapshot of the MIDlet, the canvas and the game loop at that moment.

Every harness step that can hang runs through `waitFor`. Starting the MIDlet, waiting for the intro page and the main menu, waiting for the game loop's sleep before a press, and waiting for a key to be taken all use it. Callers elsewhere use it too, for example to wait for `game.frameCounter` to move. On a timeout it throws an `AssertionError` whose message is "timed out waiting for " plus the caller's description. That is the only information a failing run gets. The harness drives a real MIDlet on its own thread, so the message never shows what that thread was doing or what state it had reached, and that is what someone reading the failure needs most.

The key helpers make this worse. `key` builds its description as "key " + code + " taken". The codes are the negative key values from the constants at the top, or characters like '0', which one race test holds down. A failure then reads "key -5 taken" or "key 48 taken", and the reader has to look up which key that is.

I want the timeout to describe the world at the moment it gives up. For the harness that means several facts. It needs the current MIDlet's class, or that there is none yet, and the class of the displayable being shown. Once the canvas exists it needs `gameState`, `menuOpen`, `keyPending` and `frameCounter`, the fields the harness and its callers already read. It also needs the state of `game.thread` and that thread's stack trace. The stack trace matters most. If the loop is stuck in a paint or blocked on a monitor, the stack shows where, and no field can tell us that. Each frame goes on its own line, indented like a normal trace, so the report reads the same way.

One alternative is to print diagnostics from each call site, such as `start` or `key`. That would spread the same code across many places and would miss the waits that callers run through `waitFor` themselves. Putting the snapshot in one public `describe` method, called from the timeout branch of `waitFor`, covers every wait, including those in other test classes, without touching them. Making it public also lets a test add the same snapshot to its own assertion messages later if that proves useful. A logging framework is not worth adding here. The failure message is what surfaces in the test report, and the harness already works with plain strings.

`describe` has to hold up at every point where a wait can fail. During the first wait in `start`, `game` is still null and `MIDletBridge.getCurrentMIDlet()` may return null as well. So it reports "MIDlet none" or "no game canvas yet" and returns early rather than throwing a `NullPointerException` that would hide the real timeout. I read the current MIDlet into a local once so the null check and the `Display.getDisplay` call see the same object. That needs an import of the MIDP `MIDlet` type, which belongs to the library the file already uses through `Display`. `game.thread` could in principle be unset, so that case is also reported instead of dereferenced. Snapshotting the fields of a running thread is racy, but it only happens after the wait has already failed, so a slightly torn picture is acceptable.

The message also gains the elapsed time. I record the start time alongside the existing `end` and report the actual milliseconds waited when the wait gives up. That separates a wait that gave up right at its budget from one that overran it. The rest of the message keeps the "timed out" wording and the caller's description, so existing expectations about the message stay roughly intact.

For key names, a `keyName` helper maps the seven constants back to their names. Printable codes come out as the character with its number, and anything else stays a plain number. `key` uses it in its "taken" description. `pressBetweenTicks` names the key in its sleep wait, so a failure there says which press it was waiting to make. Nothing about when keys are pressed or released changes. Only the strings passed to `waitFor` do.

As an example, suppose `key(KEY_FIRE)` finds the press never taken. Today the message is "timed out waiting for key -5 taken". Afterwards it reads "timed out after" and then roughly 2000 ms, "waiting for key KEY_FIRE taken;". It then names the MIDlet class, the shown displayable, the values of `gameState`, `menuOpen`, `keyPending` and `frameCounter`, and the game loop's thread state followed by its stack frames. The held '0' in the race test shows up as "'0' (48)" wherever it reaches a message.

A test of the harness itself could check two things. It could call `waitFor` with a condition that is always false and a short limit, then assert the message contains the description, "ms", and "gameState" once the game has started. It could also check that `keyName(KEY_RSOFT)` returns "KEY_RSOFT" and `keyName('0')` returns "'0' (48)". The existing tests need no change. Every call they make keeps its signature and behaviour, and only failure messages become richer.

@@ -1,6 +1,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -17,6 +18,28 @@
     public static final int KEY_FIRE = -5;
     public static final int KEY_LSOFT = -6;
     public static final int KEY_RSOFT = -7;
+
+    // Names a key code for messages: the constant above, or the character for printable codes
+    public static String keyName(int code) {
+        switch (code) {
+            case KEY_UP:
+                return "KEY_UP";
+            case KEY_DOWN:
+                return "KEY_DOWN";
+            case KEY_LEFT:
+                return "KEY_LEFT";
+            case KEY_RIGHT:
+                return "KEY_RIGHT";
+            case KEY_FIRE:
+                return "KEY_FIRE";
+            case KEY_LSOFT:
+                return "KEY_LSOFT";
+            case KEY_RSOFT:
+                return "KEY_RSOFT";
+            default:
+                return code >= ' ' && code < 127 ? "'" + (char) code + "' (" + code + ")" : String.valueOf(code);
+        }
+    }
 
     public static TFATF midlet;
     public static GameCanvas game;
@@ -41,14 +64,15 @@
     // Presses a key while the game loop sleeps between ticks: pressed while the loop reads the keys,
     // it can be taken with the code of the key before and lost
     public static void pressBetweenTicks(int code) {
-        waitFor("the game loop's sleep", () -> game.thread.getState() == Thread.State.TIMED_WAITING, 2000);
+        waitFor("the game loop's sleep before pressing " + keyName(code),
+                () -> game.thread.getState() == Thread.State.TIMED_WAITING, 2000);
         game.keyPressed(code);
     }
 
     // Presses a key, waits until the game loop has taken it, then releases it
     public static void key(int code) {
         pressBetweenTicks(code);
-        waitFor("key " + code + " taken", () -> game.keyPending == 0, 2000);
+        waitFor("key " + keyName(code) + " taken", () -> game.keyPending == 0, 2000);
         game.keyReleased(code);
         ticks(2);
     }
@@ -76,12 +100,42 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long begin = System.currentTimeMillis();
+        long end = begin + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - begin)
+                        + " ms waiting for " + what + "; " + describe());
             }
             ticks(1);
         }
     }
+
+    // Describes what the MIDlet, the game canvas and the game loop are doing, for failure messages
+    public static String describe() {
+        StringBuilder text = new StringBuilder();
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        if (current == null) {
+            return text.append("MIDlet none").toString();
+        }
+        Object shown = Display.getDisplay(current).getCurrent();
+        text.append("MIDlet ").append(current.getClass().getName())
+                .append(", showing ").append(shown == null ? "nothing" : shown.getClass().getName());
+        if (game == null) {
+            return text.append(", no game canvas yet").toString();
+        }
+        text.append(", gameState ").append(game.gameState)
+                .append(", menuOpen ").append(game.menuOpen)
+                .append(", keyPending ").append(game.keyPending)
+                .append(", frameCounter ").append(game.frameCounter);
+        Thread loop = game.thread;
+        if (loop == null) {
+            return text.append(", no game loop").toString();
+        }
+        text.append(", game loop ").append(loop.getState());
+        for (StackTraceElement frame : loop.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
+    }
 }
